The embedded web page tab loses where the user was. When the user follows links and then switches to another tab and back, or rotates the device, the tab's view is rebuilt and the page jumps back to the tab's starting address, with the link history gone. The reload button and the header comments imply the user's place survives while the tab lives, but it does not. The tab should come back showing the page the user last had open, with its history. The starting address should load only when there is nothing to restore.

Today `onCreateView` builds a fresh WebView every time the fragment's view is created. `onActivityCreated` then always looks up the tab by its "tab_type" argument and calls `loadUrl` with the tab's target. The comment there says later resumes do not reload the target "unless the view is recreated". That exception is exactly the problem. A tab activity that wires fragments through `TabInfo` most likely detaches the fragment when another tab is picked and attaches it again on return. That destroys and recreates the view while the fragment instance lives on. A configuration change recreates the fragment and passes a saved-state bundle that is currently ignored. In both cases the user's followed links are thrown away.

For example, take a tab whose target is T. The user follows a link to page P. Today, switching away and back runs `onActivityCreated` again and loads T, and the back history is just [T]. After the change, the same round trip restores the WebView's saved history, so the view shows P again and can go back to T. A rotation behaves the same way: today it shows T, and afterwards it shows P with its history.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` returns the back/forward list it wrote, or null when there was nothing to write. `restoreState` returns null when the bundle cannot be used. Restoring probably reloads the current history item rather than redrawing a cached picture. That is fine here: the client's `onPageStarted` and `onPageFinished` should still toggle the loading view as they do for a normal load.

I need two stores for the state because the two recreation paths differ. On a tab switch the fragment object survives but receives no saved-state bundle, so the state has to live in a field. On a configuration change the fragment object is new, so the state has to go into `outState` under a key. I will keep a `Bundle` field and capture into it from `onDestroyView`, which runs while the WebView is still attached. I will also capture from `onSaveInstanceState` and copy the field into the outgoing bundle there.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the activity is rotated while this tab is detached. At that point `mWebView` still points at the old, torn-down WebView. Saving from it could overwrite good state with something stale or empty. So the shared capture helper first checks `getView()`, which is null once the fragment's view is gone, and does nothing in that case. The field then still holds what `onDestroyView` captured. I also keep the previous state whenever `saveState` returns null, so an empty history never wipes out a good one.

I deliberately do not null out `mWebView` or `mLoadingView` in `onDestroyView`. The reload button lives in the activity's header and keeps a listener that closes over this fragment. The WebViewClient may also deliver a late `onPageFinished`. Clearing the fields would turn those into crashes, while leaving them set is harmless. Tearing the WebView down more aggressively is a separate concern, and I leave it alone.

On the restore side, `onActivityCreated` still sets the background colour first, so the theme rule in the existing comment keeps holding. It then prefers the bundle from `savedInstanceState`, falls back to the field, and tries `restoreState`. Only if there is no state, or the restore returns null, does it look up the tab's target and call `loadUrl` as before, with the same debug log of the URL. A successful restore logs the restored page's URL instead and returns early. The comment about resumes is rewritten so it no longer claims that view recreation reloads the target. The file header and the class comment gain a sentence saying the user's page survives recreation.

`onResume` stays as it is. The reload button still reloads whatever page is showing, which after a restore is the restored page, so its comment stays true. The theme flag handling is also unchanged. The saved-state key is a private constant used only inside the fragment's own bundle, so nothing stored by a server or elsewhere depends on it, and the `TabInfo` construction in the activity keeps passing the same arguments.

Edge cases are these. The first visit has no state and loads the target exactly as today. A page that failed to produce history makes `saveState` return null, and the fragment keeps any earlier captured state or, if there is none, falls back to the target. A saved bundle that `restoreState` rejects also falls back to the target rather than leaving a blank view.

A test should pin down three things. First, after following a link, detaching and reattaching the fragment shows the followed URL rather than the target. Second, recreating the activity with saved state does the same. Third, a fresh fragment with no state still loads `getTarget()` of the tab named by "tab_type".

@@ -2,7 +2,9 @@
  * Loads the target URL of this fragment's tab, which it finds through the tab activity by its
  * "tab_type" argument. The page shows in a WebView with JavaScript on. Links open inside the same
  * view, and a loading view is shown from each page start to its finish. Each resume rebuilds the
- * header with a reload button and applies a pending background colour change.
+ * header with a reload button and applies a pending background colour change. When the view is
+ * recreated (another tab was shown, or the configuration changed) the page the user had reached
+ * is restored with its history instead of reloading the tab's target.
  */
 package com.belvinor.ui;
 
@@ -22,13 +24,21 @@
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
 
-/** The tab's web page (its Tab target URL) in a WebView that follows links inside itself. */
+/**
+ * The tab's web page (its Tab target URL) in a WebView that follows links inside itself and keeps
+ * the user's place across view recreation.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 public class MobileWebpageFragment extends Fragment {
 	private static final String LOGID = MobileWebpageFragment.class.getSimpleName();
+	// Key under which the WebView's history is kept in the fragment's saved instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private WebView mWebView;
 	private View mLoadingView;
+	// History captured when the view is torn down while the fragment itself lives on, e.g. when
+	// another tab is selected.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,17 @@
 		// The background is set before loading so any area the page does not cover uses the theme
 		// colour.
 		mWebView.setBackgroundColor(ALCSettings.BG_COLOR);
-		// The tab's target is read and loaded only here. Later resumes do not reload it unless the
-		// view is recreated.
+		// A page the user reached before the view was recreated (tab switch or configuration
+		// change) is restored with its history. The tab's target is read and loaded only when
+		// there is nothing to restore, and later resumes never reload it.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null) {
+			webState = mWebViewState;
+		}
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			ALCUtils.debugLog(LOGID, "restored url: " + mWebView.getUrl());
+			return;
+		}
 		String url = ((BelviNorTabActivity) getActivity()).getRequiredTab(getArguments().getString("tab_type")).getTarget();
 		ALCUtils.debugLog(LOGID, "url: " + url);
 		mWebView.loadUrl(url);
@@ -93,4 +112,36 @@
 			GlobalVariables.getInstance().isMWThemeUpdatedRequired = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the tab is detached the view is already gone, and the history kept in
+		// onDestroyView is saved instead.
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView is still attached here, so this is the last point its history can be read.
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's current history into mWebViewState while the view is alive. An empty
+	 * result keeps the previously captured state.
+	 */
+	private void captureWebViewState() {
+		if (getView() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null) {
+			mWebViewState = state;
+		}
+	}
 }
